In the wallet screen, once the user has scrolled through every money record, each further scroll that stops on the last item asks the server for the same empty page again. That wastes requests on an answer already known. Scrolling should stop asking for more once the records have run out, and should work again after page 0 has been reloaded with records.

The scroll listener asks for another page whenever the list comes to rest, no request is running and the last visible item is the last one in the adapter. Nothing in that condition knows whether the previous answer was empty. The callback even describes the consequence in its comment: an empty later page moves page back by one so that the next scroll asks for the same page again. That is a sensible way to keep the index right, but it means the screen never learns that the history is finished.

Take a list of 10 items with lastVisibleItem at 9 and page at 1. Today the scroll stops, 9 + 1 equals 10, page becomes 2 and the request goes out. It comes back empty, page returns to 1, and the next time the user nudges the list and it settles, page 2 is requested once more, and so on for as long as they keep touching the end. With the new state, the first empty answer for page 2 sets endReached to true. The next stop on item 9 fails the condition before page is incremented, so page stays at 1 and no request starts.

I considered dropping the step back instead, so that page would stay on the empty one, but then every scroll would move on to 3, 4 and beyond, which is worse. Comparing the number of records received with a page size would spot the end one request earlier, but I have no page size to rely on here, and a wrong guess would hide records. An empty answer is the signal the callback already acts on, so I use that one. A boolean beside loading fits how the class already guards its requests, and the two stay separate because one is about a request in flight and the other about the data.

The mark has to be lifted again, otherwise a refreshed list could never grow past its first page. Assigning endReached from the emptiness of every successful page covers this: when page 0 comes back with records it becomes false, and scrolling to the end requests page 1 as before. If page 0 itself comes back empty the mark is set too, so scrolling no longer goes on to ask for page 1 behind an empty first page. The assignment sits where the answer is read as a list, so a failed request should leave the mark alone and a later scroll can retry; that is worth confirming in a test. The comments that promise a repeat request need to change with the behaviour.

The screen is started by class and built in a Robolectric test, and neither is affected, since the new state is private and starts as false. A test should pin down that an empty page 2 is requested once however often the list settles at the end, and that a page 0 with records makes scrolling load page 1 again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's money balance and a paged list of money records, with pull-to-refresh and
  * loading more on scroll. onCreate sets up the list, then requests the balance and page 0.
- * Scrolling to the last item while idle loads the next page. The shared loading flag stops
+ * Scrolling to the last item while idle loads the next page, until an empty page marks the end of
+ * the records; a page 0 with records lifts that mark. The shared loading flag stops
  * requests from overlapping. While a request is in flight, a null entry at the end of records
  * serves as a placeholder, and the callback removes it. Page 0 replaces the list and later pages
  * append to it; a failed or empty later page rolls page back.
@@ -71,6 +72,11 @@
      * refresh.
      */
     private boolean loading = false;
+    /**
+     * Set when a page comes back empty and cleared when one comes back with records; while it is
+     * set, scrolling to the last item requests nothing.
+     */
+    private boolean endReached = false;
 
 
     private UserWealthModel wealthModel = new UserWealthModel();
@@ -113,8 +119,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling has stopped on the last item. For example, with
-                // 10 items and lastVisibleItem 9, 9 + 1 == 10 triggers the next page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading
+                // 10 items and lastVisibleItem 9, 9 + 1 == 10 triggers the next page. Once an
+                // empty page has marked the end, page stays as it is and nothing is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !endReached
                         && lastVisibleItem + 1 == wealthFinanceAdapter.getItemCount()) {
                     page++;
                     LogUtils.i("获取数据开始....page:" + page);
@@ -166,9 +173,12 @@
                     if (emptyView.isShown()) {
                         emptyView.setVisibility(View.GONE);
                     }
-                    // For later pages, an empty result decrements page so the next scroll asks for
-                    // the same page again. For example, an empty page 2 sets page back to 1, and
-                    // the next scroll requests 2 again.
+                    // An empty page marks the end, so scrolling stops asking for more. Reloading
+                    // page 0 with records lifts the mark, and scrolling loads page 1 again.
+                    endReached = ((List)o).isEmpty();
+                    // For later pages, an empty result decrements page so that it keeps pointing at
+                    // the last page that had records. For example, an empty page 2 sets page back
+                    // to 1.
                     if (page >= 1) {    //不是第一页数据
                         List<AVOMoneyRecord> list = (List)o;
                         if (list.isEmpty()) {
